The sharing server's local-file tests pin down only one closed byte range, one unsatisfiable range and one matching ETag. The other side of each boundary is untested. Nothing checks that an open-ended range runs to the end of the file, or that the last byte on its own can be fetched. Nothing checks that a tag that does not match still gets the full file. Nothing checks that a range reply keeps the file's tag, or that the tag changes once the file is rewritten. Players and download managers rely on all of these, so each should be covered.

The local-file test writes ten bytes, "0123456789", so that every byte offset equals its digit. It then makes four requests. The plain GET expects 200, the whole body, a Content-Length of 10 and some ETag. The closed range bytes=2-5 expects 206, "2345" and Content-Range "bytes 2-5/10". The open-ended range bytes=10- expects 416. Sending the saved ETag back as If-None-Match expects 304. These are good anchor points, but each one checks only a single side of a boundary.

The 416 case tells us a range starting at offset 10 is refused. It does not tell us that offset 9, the last real byte, is still accepted. A server with an off-by-one in its start check would refuse bytes=9-9 as well, and the current assertions would not notice. I want the boundary pinned from both sides. bytes=9-9 should give 206, the body "9" and Content-Range "bytes 9-9/10". Next to the existing 416 line, that marks the exact point where satisfiable turns into unsatisfiable.

The same gap exists for ranges without an end. The only open-ended range in the file is the failing bytes=10-, so the path that fills in the end from the file length is never checked on a success. Media players ask for exactly this form when they resume or seek, so it matters more than the closed form. bytes=7- should run to the last byte: 206, "789" and "bytes 7-9/10". That Content-Range shows the server computed the end as length minus one, 9, and not 10 or "*".

ETag handling has the same one-sided shape. A matching If-None-Match gives 304, but a server that answered 304 to any If-None-Match at all would pass too. So I send a quoted tag that cannot be the file's, "\"stale\"", and expect 200 with the full "0123456789" body. With this, the 304 comes from the tag matching, not from the header merely being present.

Two properties of the tag are worth their own tests, because they concern how the tag relates to the file rather than single requests. First, a 206 reply should carry the same ETag as the full reply. A range is a slice of the same representation, and a client that validates a resumed download compares the tag it holds with the one on the partial response. The new test fetches the whole file to take the tag and drains the body. It then asks for bytes=0-0 and expects 206, the body "0" and an identical ETag. Using offset 0 also covers the lowest boundary, which the existing case does not touch.

Second, the tag has to change when the file does, or the 304 path would keep serving a cached copy of content that no longer exists. The second new test shares the ten-byte file and records its tag. It then overwrites the file with "abc". Right after that it pushes the modification time ten seconds forward. If the server derives the tag from the modification time, and some file systems keep that time at coarse resolution, a rewrite within the same tick could otherwise keep the old time. The three-byte length already differs from ten, which helps if the tag uses the size. Moving the clock forward makes the test independent of which of the two the server uses.

In that test the old tag goes back as If-None-Match. Today nothing asserts anything about this. Under the new test the expected answer is 200, not 304, with body "abc", Content-Length "3" and an ETag that differs from the one recorded before. The Content-Length check confirms the server measures the file on each request rather than keeping the length from the first share.

Both new tests and the existing one need the same ten-byte file, so I move its creation into a small private method that makes the file through the TemporaryFolder rule, writes the digits and returns the file. The comment that explains why the content is "0123456789" moves with it, since that is where the content is now chosen. The existing test calls the method in place of its three lines, and its behaviour is unchanged. Each test gets its own temporary folder from the rule, so calling folder.newFile("movie.mp4") in each test cannot collide.

I considered putting the tag checks into the one existing test as more lines, but rewriting the file in the middle of that test would change what all the later assertions see. Separate tests keep the sequences independent. If the rewrite case fails, the range assertions still report on their own.

The new tests need assertNotEquals from org.junit.Assert. It sits beside assertEquals and assertNotNull, so I add one more static import in the same style. Everything else they call is already used in this file: HttpPeer.get with and without a header pair, HttpPeer.body, share and Files.write, while the File methods lastModified and setLastModified come from the standard library. The @After method that stops the server covers the new tests as it does the old ones.

The comment at the top of the class lists what the tests check. Once the file also covers the open-ended range, the last-byte range, the stale tag and the tag's stability and change, that summary would be incomplete, so I extend its sentence about the local file to name those cases. The proxy sentence stays as it is, because nothing about the proxy test changes.

I only add checks and none are loosened. The existing assertions on the whole body, Content-Length, the 2-5 range, 416 and 304 stay word for word, and the unreadable-file and proxy tests are not touched. The new 206 checks each assert the status before the body, matching the existing style. A wrong status therefore fails with a clear message instead of a confusing body mismatch.

A worked example of the boundary: against the ten-byte file, bytes=9-9 should now produce "9" with "bytes 9-9/10", while bytes=10- keeps producing 416. Before this, only the second half of that pair was checked. Likewise, If-None-Match "\"stale\"" should give 200 and the ten digits, while the real tag keeps giving 304.

@@ -1,12 +1,15 @@
 /*
  * Starts WifiSharingServer on a free loopback port and checks it over real HTTP. A local file is
- * served whole and by byte range, with a 416 past its end and a 304 on a matching ETag, and a
- * missing file gets a text error. A remote link is proxied with the media's headers, and its
+ * served whole and by byte range, closed, open-ended and up to its last byte, with a 416 past its
+ * end, a 304 on a matching ETag and the full body on a stale one. A range reply keeps the file's
+ * ETag, a rewritten file gets a new one, and a missing file gets a text error. A remote link is
+ * proxied with the media's headers, and its
  * status, body and response headers are passed through.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
@@ -53,11 +56,16 @@
         return server;
     }
 
-    @Test
-    public void localFileIsServedWithRangesAndETag() throws Exception {
+    private File tenByteFile() throws Exception {
         File file = folder.newFile("movie.mp4");
         // Ten bytes "0123456789", so each byte offset equals its digit.
         Files.write(file.toPath(), "0123456789".getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
+    public void localFileIsServedWithRangesAndETag() throws Exception {
+        File file = tenByteFile();
         share(file.getPath(), null);
 
         HttpURLConnection whole = HttpPeer.get(address);
@@ -74,12 +82,65 @@
         assertEquals("2345", HttpPeer.body(part));
         assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
 
+        // bytes=7- has no end, so it runs to the last byte: offsets 7 to 9.
+        HttpURLConnection tail = HttpPeer.get(address, "Range", "bytes=7-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("789", HttpPeer.body(tail));
+        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
+
+        // bytes=9-9 is the last byte alone, the largest start that can still be satisfied.
+        HttpURLConnection last = HttpPeer.get(address, "Range", "bytes=9-9");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("9", HttpPeer.body(last));
+        assertEquals("bytes 9-9/10", last.getHeaderField("Content-Range"));
+
         // The range starts at offset 10, one past the last byte of a 10-byte file, so it cannot be
         // satisfied.
         assertEquals(416, HttpPeer.get(address, "Range", "bytes=10-").getResponseCode());
         // The ETag from the full response, sent back as If-None-Match, makes the server answer
         // 304.
         assertEquals(304, HttpPeer.get(address, "If-None-Match", etag).getResponseCode());
+        // A tag that does not match the file gives the full body again, not 304.
+        HttpURLConnection stale = HttpPeer.get(address, "If-None-Match", "\"stale\"");
+        assertEquals(200, stale.getResponseCode());
+        assertEquals("0123456789", HttpPeer.body(stale));
+    }
+
+    @Test
+    public void partialReplyKeepsETag() throws Exception {
+        share(tenByteFile().getPath(), null);
+        HttpURLConnection whole = HttpPeer.get(address);
+        assertEquals("0123456789", HttpPeer.body(whole));
+        String etag = whole.getHeaderField("ETag");
+        assertNotNull(etag);
+
+        // A range is a slice of the same file, so it must be validated by the same tag.
+        HttpURLConnection part = HttpPeer.get(address, "Range", "bytes=0-0");
+        assertEquals(206, part.getResponseCode());
+        assertEquals("0", HttpPeer.body(part));
+        assertEquals(etag, part.getHeaderField("ETag"));
+    }
+
+    @Test
+    public void rewrittenFileGetsNewETag() throws Exception {
+        File file = tenByteFile();
+        share(file.getPath(), null);
+        HttpURLConnection first = HttpPeer.get(address);
+        assertEquals("0123456789", HttpPeer.body(first));
+        String before = first.getHeaderField("ETag");
+        assertNotNull(before);
+
+        // New content of a different length, with the modification time pushed forward so that
+        // even a coarse file clock sees a change.
+        Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+        file.setLastModified(file.lastModified() + 10000);
+
+        // The old tag no longer matches, so the new content is sent in full.
+        HttpURLConnection after = HttpPeer.get(address, "If-None-Match", before);
+        assertEquals(200, after.getResponseCode());
+        assertEquals("abc", HttpPeer.body(after));
+        assertEquals("3", after.getHeaderField("Content-Length"));
+        assertNotEquals(before, after.getHeaderField("ETag"));
     }
 
     @Test
